Values cannot read back what it writes. toText joins an array or collection with commas, but convert does not split that text again. So "a,b" for a String[] attribute becomes one element "a,b", and "1,2,3" for an int[] fails outright. Collection-typed attributes and operation parameters (List, Set and similar) cannot be filled from page text at all. Type names such as "String[]" or "int[]" in a tag's type attribute are not recognised either. Pages should be able to set and read array and collection values as comma-separated text, and name array types the way Java source does.

Today convert treats an array target by taking the value's items and converting each one to the component type. items only knows three shapes: a Collection (copied), an array (read element by element), or anything else (wrapped as a one-item list). A String from a form field or a configuration file falls into the last case. So converting "a,b" to String[] gives a one-element array holding "a,b". Converting "1,2,3" to int[] sends "1,2,3" whole to convert for Integer, which reaches fromText. There Integer.valueOf throws, and the result is an IllegalArgumentException that names the text. Meanwhile toText turns {"a","b"} into "a,b". The two halves of the class disagree, so a value written out by SetOfflinePropertyTag or AddTag cannot come back through convert in the same shape.

Collection targets are worse off. A String converted to java.util.List goes through the final else branch to fromText. List has no valueOf(String) and, being an interface, no String constructor. That ends in cannot, with the message "Cannot convert a java.lang.String to java.util.List". An ArrayList passed for a Set parameter fails the same way, because it is not an instance of Set. Only a value that is already an instance of the target gets through, by the isInstance shortcut at the top.

The third gap is in typeFor. It resolves short java.lang names and primitive names through NAMED, and everything else through Class.forName. Class.forName understands "[I" and "[Ljava.lang.String;" but not "int[]" or "String[]". A page author who writes type="String[]" on a get-property or invoke tag therefore gets a ClassNotFoundException. MBean attribute types come from getType in the JVM form, so SetPropertyTag already works with those names. The friendlier source-style form is what people will actually type.

For splitting, I want a single helper that decides what the elements of a value are when the target is an array or a collection. I call it elements. It leaves every non-String value to items, so arrays, collections and plain objects behave as today. A String is trimmed and split at commas, and each part is trimmed as well. Blank text yields no elements, so "" to String[] gives an empty array instead of {""}. That matches toText, which writes an empty array as "". I split with a limit of -1 so that "a,,b" keeps its empty middle part. For String[] the result is three elements; for int[] the empty part fails in Integer.valueOf, which I think is better than silently dropping a value. Splitting only String values, and not any CharSequence or the toString of arbitrary objects, keeps the change from touching objects whose text happens to contain commas.

I considered doing the split inside items instead, but items also serves the scalar unwrap path and toText. A separate helper used only where the target is a container keeps every scalar path exactly as it is. convert("8080", Integer.class) still goes straight to fromText, and a one-element collection still unwraps.

The split is deliberately as simple as the join. toText does not escape commas, so an element containing a comma was never representable in the text. Splitting at every comma is the only reading consistent with what toText writes. The round trip is not perfect in two small ways. A null element is written as "null" and comes back as the string "null". An element with surrounding spaces loses them. I accept both. The trimming is what a person typing "a, b" into a form expects, and the null case already cannot be told apart from a literal "null" in the text.

For collection targets, I add a branch after the array branch and before the scalar unwrap. Its condition is that the target is assignable to Collection. The value already failed the isInstance check, so a matching collection still comes back unchanged. The branch builds an empty collection of the right kind and adds the elements as they are. Without generics the declared type says nothing about the element type, so converting elements would be guessing. Strings stay strings, and the members of a source collection or array (boxed, for primitive arrays) are copied over. Building the collection goes through a second helper, newCollection. A concrete class is created through its public no-argument constructor, the same reflective style fromText uses for the String constructor. A missing constructor ends in cannot, and a failing one is unwrapped through ManagementTag.unwrap into an IllegalArgumentException with the cause attached. For interfaces and abstract classes I pick the first of ArrayList, LinkedHashSet and TreeSet that the type accepts. That gives List and Collection an ArrayList, Set a LinkedHashSet that keeps the order the page gave, and SortedSet a TreeSet. A type none of these fit, such as a queue interface, ends in cannot as before.

Adding to the new collection can itself fail. A TreeSet rejects a null element and elements that do not compare with one another. I catch RuntimeException around addAll and rethrow it as an IllegalArgumentException. The message is built in the same "Cannot convert a ... to ..." form as cannot, and the original is the cause. That keeps the class's promise that conversion failures surface as IllegalArgumentException, which the tags rely on to report bad input.

For type names, typeFor learns one rule: a trailing "[]" means an array of whatever precedes it. I strip one pair of brackets, resolve the rest, and build the array class with Array.newInstance(component, 0).getClass(). Recursion handles "String[][]". A plain "int" resolves to Integer through NAMED, and that must not change, because ObjectSpecifyingTag and the property tags depend on primitives converting as wrappers. Yet "int[]" should mean int[], not Integer[], since an MBean declaring an int array expects the primitive one. So I keep a second table, PRIMITIVES, filled in the same static block with Boolean.TYPE, Integer.TYPE and the rest. It is consulted only for the part before the brackets. Names without brackets take exactly the old path, including the context-loader fallback. isPrimitiveName is unaffected, since "int[]" is not a key in NAMED and so still reports false.

Two examples make the difference concrete. convert("1, 2,3", int[].class) today throws an IllegalArgumentException from Integer.valueOf on the whole text. With the new lines the elements are "1", "2" and "3", and the result is an int[] of 1, 2 and 3. convert("a,b", java.util.Set.class) today ends in "Cannot convert a java.lang.String to java.util.Set". With the new lines it returns a LinkedHashSet holding "a" and "b" in that order. typeFor("String[]") today throws ClassNotFoundException and will return the String array class. typeFor("[I") returns int[] both before and after.

Callers see these differences only where they want them. SetPropertyTag and ObjectSpecifyingTag pass form text for array or collection attribute and parameter types, and now get split values. GetPropertyTag, GetOfflinePropertyTag and InvokeTag accept bracketed type names. Every scalar conversion, every toText result, and every JVM-form type name behaves as before. The class comment, typeFor's documentation and toText's documentation need updating to describe the split and the bracket form. The comment in the array branch should show what text becomes.

A test should pin down several things. The round trip of toText and convert for String[] and int[] must hold. Blank text must give an empty array. "a,,b" must give three String elements and fail for int[]. A List target must return an ArrayList and a Set target a LinkedHashSet that keeps order, and a SortedSet target with a null element must fail with IllegalArgumentException. An ArrayList value passed for a List target must be the same instance. typeFor must resolve "int[]" to int[], "Integer[]" to Integer[] and "String[][]" to a two-dimensional String array. Finally, convert("8080", Integer.class) and a one-element list to Integer must behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Converts page values, mostly text, to the types that MBean attributes and operations declare,
  * and back to text. typeFor maps a declared type name to a class, with primitives taken as
- * wrappers through NAMED. convert then picks a path by target: strings through toText, arrays
- * element by element, one-element collections unwrapped, numbers through fromNumber, and anything
- * else parsed by fromText. Conversion failures surface as IllegalArgumentException.
+ * wrappers through NAMED, and a trailing "[]" names an array of the type before it. convert then
+ * picks a path by target: strings through toText, arrays and collections element by element (text
+ * split at its commas, as toText joins them), one-element collections unwrapped, numbers through
+ * fromNumber, and anything else parsed by fromText. Conversion failures surface as
+ * IllegalArgumentException.
  */
 package jrunx.jmc.management.tags;
 
@@ -15,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Converts values between what pages hold (mostly Strings from forms and tables) and what MBean
@@ -29,6 +33,12 @@
      * alike.
      */
     private static final Map NAMED = new HashMap();
+
+    /**
+     * Primitive names mapped to the primitive classes themselves, used only for array components,
+     * so "int[]" stands for int[] and not Integer[].
+     */
+    private static final Map PRIMITIVES = new HashMap();
 
     static {
         Class[] types = {String.class, Boolean.class, Integer.class, Long.class, Short.class,
@@ -45,6 +55,14 @@
         NAMED.put("double", Double.class);
         NAMED.put("float", Float.class);
         NAMED.put("char", Character.class);
+        PRIMITIVES.put("boolean", Boolean.TYPE);
+        PRIMITIVES.put("int", Integer.TYPE);
+        PRIMITIVES.put("long", Long.TYPE);
+        PRIMITIVES.put("short", Short.TYPE);
+        PRIMITIVES.put("byte", Byte.TYPE);
+        PRIMITIVES.put("double", Double.TYPE);
+        PRIMITIVES.put("float", Float.TYPE);
+        PRIMITIVES.put("char", Character.TYPE);
     }
 
     private Values() {
@@ -52,10 +70,22 @@
 
     /**
      * The class a type name stands for: a short java.lang name ("String", "Boolean"), a primitive
-     * name (taken as its wrapper), or a class name as Class.getName gives it.
+     * name (taken as its wrapper), a class name as Class.getName gives it, or any of these followed
+     * by "[]" for an array of it ("String[]", "int[]", "java.net.URL[][]"). A primitive name before
+     * "[]" gives a primitive array, so "int[]" is int[].
      */
     static Class typeFor(String name) throws ClassNotFoundException {
-        Class type = (Class) NAMED.get(name.trim());
+        String trimmed = name.trim();
+        if (trimmed.endsWith("[]")) {
+            // Strips one pair of brackets at a time, so "int[][]" resolves "int[]" first.
+            String componentName = trimmed.substring(0, trimmed.length() - 2).trim();
+            Class component = (Class) PRIMITIVES.get(componentName);
+            if (component == null) {
+                component = typeFor(componentName);
+            }
+            return Array.newInstance(component, 0).getClass();
+        }
+        Class type = (Class) NAMED.get(trimmed);
         if (type != null) {
             return type;
         }
@@ -63,9 +93,9 @@
         // is none or it cannot find the class.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         try {
-            return Class.forName(name.trim(), false, loader != null ? loader : Values.class.getClassLoader());
+            return Class.forName(trimmed, false, loader != null ? loader : Values.class.getClassLoader());
         } catch (ClassNotFoundException e) {
-            return Class.forName(name.trim(), false, Values.class.getClassLoader());
+            return Class.forName(trimmed, false, Values.class.getClassLoader());
         }
     }
 
@@ -84,7 +114,8 @@
             return toText(value);
         }
         if (type.isArray()) {
-            List items = items(value);
+            // Text is split at its commas, so "1,2,3" to int[] gives {1, 2, 3}.
+            List items = elements(value);
             Class component = type.getComponentType();
             // For an int[] target, the elements are converted to Integer, which Array.set unboxes
             // into the primitive array.
@@ -95,6 +126,21 @@
             }
             return array;
         }
+        if (Collection.class.isAssignableFrom(type)) {
+            // A collection target gets the elements as they are, since the type does not say what
+            // they should be; text is split as it is for arrays, so "a,b" to List gives [a, b].
+            Collection collection = newCollection(value, type);
+            try {
+                collection.addAll(elements(value));
+            } catch (RuntimeException e) {
+                // For example, a TreeSet refuses a null element or elements that do not compare.
+                IllegalArgumentException failure = new IllegalArgumentException("Cannot convert a "
+                        + value.getClass().getName() + " to " + type.getName() + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+            return collection;
+        }
         // A collection or array is accepted for a scalar type only with exactly one element, so
         // ["8080"] to Integer gives 8080. Any other size ends in cannot.
         if (value.getClass().isArray() || value instanceof Collection) {
@@ -112,7 +158,10 @@
         throw cannot(value, type);
     }
 
-    /** Text for a page or a configuration file; arrays and collections are joined with commas. */
+    /**
+     * Text for a page or a configuration file; arrays and collections are joined with commas, which
+     * convert splits again for an array or collection type.
+     */
     static String toText(Object value) {
         if (value == null) {
             return null;
@@ -130,6 +179,27 @@
             sb.append(items.get(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * The elements for an array or collection target: a String is split at its commas with each
+     * part trimmed, and blank text gives no elements; any other value goes through items.
+     */
+    private static List elements(Object value) {
+        if (!(value instanceof String)) {
+            return items(value);
+        }
+        List elements = new ArrayList();
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return elements;
+        }
+        // The limit of -1 keeps empty parts, so "a,,b" gives three elements rather than two.
+        String[] parts = text.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            elements.add(parts[i].trim());
+        }
+        return elements;
     }
 
     private static List items(Object value) {
@@ -201,6 +271,40 @@
         }
     }
 
+    /**
+     * An empty collection of the type: a concrete class through its public no-argument
+     * constructor, and an interface or abstract class as ArrayList, LinkedHashSet or TreeSet,
+     * whichever fits first.
+     */
+    private static Collection newCollection(Object value, Class type) {
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            try {
+                Constructor constructor = type.getConstructor(new Class[0]);
+                return (Collection) constructor.newInstance(new Object[0]);
+            } catch (NoSuchMethodException e) {
+                throw cannot(value, type);
+            } catch (Exception e) {
+                Throwable cause = ManagementTag.unwrap(e);
+                IllegalArgumentException failure = new IllegalArgumentException("Cannot convert a "
+                        + value.getClass().getName() + " to " + type.getName() + ": " + cause.getMessage());
+                failure.initCause(cause);
+                throw failure;
+            }
+        }
+        // List and Collection take an ArrayList, Set a LinkedHashSet that keeps the page's order,
+        // and SortedSet a TreeSet.
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList();
+        }
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet();
+        }
+        if (type.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet();
+        }
+        throw cannot(value, type);
+    }
+
     private static IllegalArgumentException cannot(Object value, Class type) {
         return new IllegalArgumentException("Cannot convert a " + value.getClass().getName()
                 + " to " + type.getName());
